The row-building code for the "received likes" list is hard to maintain. A single long switch repeats the same steps for each message type: the deleted-content placeholder, the single-card preview, the reply line with its optional reply name, and the deleted-post check. Tap routing lives in two parallel switches that are set up front and then partly undone inside the cases. Each type's row should be built from shared pieces, and tap routing should live in one place. Every row must look and behave exactly as it does today.

The per-row binding runs as follows. It sets the avatar and the new tag. It installs two click listeners, one on the right-side preview and one on the whole row. It hides the preview views and then switches on the message type. Each case decides what the preview line, the card view and the content line show, and some cases remove listeners again when the liked content is gone. The switch covers five types: 11 and 12 for game comments and replies, and 21, 22 and 23 for posts, post comments and post replies.

Most of what those cases do is the same work written out again and again. Three steps recur: putting the "#此内容已被删除#" placeholder into the preview line and nulling listeners, showing a single card with style 61 in the page view, and showing rendered HTML text in the preview line. These appear in five cases with small variations. The variations matter, and they are exactly what is hard to see in the current layout. Type 22 clears only the row listener for a deleted post, while 21 and 23 clear both.

The content line for 22 and 23 is a second copy of the same four-way choice that 12 makes. Type 12 picks between the image label and the rendered text, and between passing the reply name and passing null. Types 22 and 23 add one more outcome in front of that choice: with no text and no cards the line shows the placeholder and row taps stop. As written, 22 and 23 are character-for-character twins apart from their comments, their action text and whether a deleted post also clears the right-side listener. Type 12 spells out the same bindReplyContent calls in a different nesting.

Tap routing is split across two anonymous listeners, each with its own switch. They agree on 11, 12 and 21. They differ only on 22 and 23: the preview opens the post, while the row opens the comment by target id for 22 and by parent id for 23. Reading either switch alone does not reveal that difference, and adding a new message type means editing both switches and the binding switch in step.

I want to keep the row logic where it is, inside the holder, and build it from small helpers. showTextPreview sets text on the preview line and makes it visible. showCardPreview makes the page view visible and binds the card with 61. showDeletedPreview writes the placeholder, makes the line visible, nulls the row listener, and nulls the right-side listener only when asked to. bindTopicPreview wraps the deleted-post check in front of buildTopicInfo and forwards that choice about the right-side listener. bindReplyLine is the four-way reply line taken from type 12. bindTopicCommentLine is the 22/23 content line: placeholder when both text and cards are missing, otherwise the reply line.

For taps I want one method, openTarget, taking the data bean and whether the tap came from the preview. Both listeners call it. The 22/23 difference becomes a visible branch on that flag instead of a difference between two copies.

I considered pulling each type's whole body out into its own method returning the action text. That would move even more code around without making the differences any clearer. The card copying is also awkward to share. The 11 and 12 branches copy fields from getTargetCards().get(0) and getParentCards().get(0) into a CardsBean, and I cannot be sure both lists hold the same element type. A helper taking either list, or a conditional expression choosing between them, might not compile. So the field-by-field copying stays inline in each case, and only the final "show this card" step moves into showCardPreview. That keeps the code free of any assumption about the card element types.

For the same reason bindReplyLine keeps the original nested if/else with literal null arguments. I do not hoist the reply name into a local of an assumed type, and I do not pass the rendered text through a parameter whose type I would have to guess. showTextPreview takes a CharSequence. That is safe because TextView.setText already accepts whatever fromHtmlNoBreak returns today, and the placeholder is a String.

Equivalence needs care in a few spots. The original 22/23 content line tests "text not empty" first, then "no cards", then falls back to the image label. bindTopicCommentLine tests "text empty and no cards" first and otherwise delegates to bindReplyLine, which itself picks the text when it renders non-empty and the image label when it does not. The three reachable outcomes match one to one. The deleted placeholder in type 11 was set with visibility first and text second; in 21 the order was reversed. The order of two setters on the same TextView within one bind makes no visible difference.

The listeners must still be installed before the switch, because showDeletedPreview and bindTopicCommentLine remove them. The binding order in bindView stays: listeners first, then the switch, then the name, time and bottom line.

Here is one example. Take a type 22 row whose post is deleted and whose liked comment has one card but empty text, with reply name "A". Today the preview line shows the placeholder. Only mView loses its listener. The content line goes through bindReplyContent with "[图片]" and "A". A tap on the right side still opens the post by topic id. With the helpers, bindTopicPreview(dataBean, false) calls showDeletedPreview(false), so the placeholder appears and only mView is cleared. bindTopicCommentLine sees text empty but cards present and calls bindReplyLine. Because the reply name is not empty and the text is empty, that calls bindReplyContent with "[图片]" and "A". The right-side listener calls openTarget(dataBean, true), which for 22 goes to openTopicDetail with the topic id. The result is identical.

Here is a second example. Take a type 11 row whose target content renders empty and whose target card list is empty. Today the placeholder shows, both listeners are removed, and the action text is " 赞了你的作品评论". Afterwards showDeletedPreview(true) does the same. The action text line is untouched, so the text stays the same.

Nothing outside the holder changes. The fragment's constructor and the click handler used by the generated view binding keep their signatures. The adapter, the paging calls and the open* methods stay as they are, so the parent screen that creates this fragment is unaffected. The comments that described the listeners' two switches move onto openTarget. The four-combinations note moves onto bindReplyLine, and the case comments stay true of the shorter cases.

A test should bind one row of each type through the holder and compare against fixed expectations. Cases to cover are 11 with text, 11 with a card, 11 with nothing, 12 with and without reply name, 21 with a deleted post, 22 with a deleted post and an image-only comment, and 23 with missing comment content. For each, it should check the action text, the visibility and text of the preview line, the content line and the page view, and whether the row and right-side listeners are present. For 22 and 23 it should check that the preview tap goes to the post while the row tap goes to the comment by target id or parent id respectively.

@@ -291,6 +291,84 @@
         }
 
         /**
+         * Shows text in the preview line; used for the liked comment itself or for the comment it
+         * replies to.
+         */
+        private void showTextPreview(CharSequence text) {
+            mTopicName.setText(text);
+            mTopicName.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows one card in the preview card view with the card style these rows always use.
+         */
+        private void showCardPreview(GameBoxBean.DataBean.BoxesBean.CardsBean cardsBean) {
+            mPageView.setVisibility(View.VISIBLE);
+            mPageView.bindView(cardsBean, 61);
+        }
+
+        /**
+         * Replaces the preview with the deleted placeholder and stops row taps; the right-side
+         * preview keeps its listener only when clearRightLayout is false.
+         */
+        private void showDeletedPreview(boolean clearRightLayout) {
+            mTopicName.setText("#此内容已被删除#");
+            mTopicName.setVisibility(View.VISIBLE);
+            if (clearRightLayout) {
+                mRightLayout.setOnClickListener(null);
+            }
+            mView.setOnClickListener(null);
+        }
+
+        /**
+         * Preview for post types 21, 22 and 23: the placeholder when the post is deleted, the post
+         * preview otherwise.
+         */
+        private void bindTopicPreview(LikeMessageBean.DataBean dataBean, boolean clearRightLayout) {
+            if (dataBean.getIsTopicDeleted() == 1) {
+                showDeletedPreview(clearRightLayout);
+            } else {
+                buildTopicInfo(dataBean, mPageView, mTopicName);
+            }
+        }
+
+        /**
+         * Fills the content line with the liked reply: it shows the image label when the reply
+         * text renders empty, and adds the reply name when one is set; both choices are
+         * independent, giving four combinations.
+         */
+        private void bindReplyLine(LikeMessageBean.DataBean dataBean) {
+            if (TextUtils.isEmpty(dataBean.getTargetReplyName())) {
+                if (TextUtils.isEmpty(CommonUtil.fromHtml(dataBean.getTargetContent()))) {
+                    CommonUtil.bindReplyContent(getActivity(), mContent, "[图片]", null);
+                } else {
+                    CommonUtil.bindReplyContent(getActivity(), mContent, CommonUtil.fromHtmlNoBreak(dataBean.getTargetContent()), null);
+                }
+            } else {
+                if (TextUtils.isEmpty(CommonUtil.fromHtml(dataBean.getTargetContent()))) {
+                    CommonUtil.bindReplyContent(getActivity(), mContent, "[图片]", dataBean.getTargetReplyName());
+                } else {
+                    CommonUtil.bindReplyContent(getActivity(), mContent, CommonUtil.fromHtmlNoBreak(dataBean.getTargetContent()), dataBean.getTargetReplyName());
+                }
+            }
+        }
+
+        /**
+         * Content line for post types 22 and 23: with no text and no cards the liked comment is
+         * gone, so the line shows the placeholder and row taps stop; otherwise it is the reply
+         * line.
+         */
+        private void bindTopicCommentLine(LikeMessageBean.DataBean dataBean) {
+            if (TextUtils.isEmpty(CommonUtil.fromHtml(dataBean.getTargetContent()))
+                    && (dataBean.getTargetCards() == null || dataBean.getTargetCards().size() <= 0)) {
+                mContent.setText("#此内容已被删除#");
+                mView.setOnClickListener(null);
+            } else {
+                bindReplyLine(dataBean);
+            }
+        }
+
+        /**
          * Fills one row from its notice; position is used for the new-tag rule and to spot the
          * last row.
          */
@@ -317,54 +395,18 @@
             }
             mContent.setVisibility(View.GONE);
             // Listeners are set before the type switch so branches for deleted content can remove
-            // them again. The right-side preview sends types 21, 22 and 23 to the post itself.
+            // them again. Both go through openTarget, which tells the right-side preview from the
+            // whole row.
             mRightLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Types 11 and 12 open the game comment: 11 uses the liked comment's own id,
-                    // 12 uses its parent id.
-                    switch (dataBean.getMessageType()) {
-                        case 11:
-                            openGameComment(dataBean.getTargetId(), dataBean.getGameId(), dataBean.getGameName());
-                            break;
-                        case 12:
-                            openGameComment(dataBean.getParentId(), dataBean.getGameId(), dataBean.getGameName());
-                            break;
-                        case 21:
-                        case 22:
-                        case 23:
-                            openTopicDetail(dataBean.getTopicId());
-                            break;
-                        default:
-                            break;
-                    }
+                    openTarget(dataBean, true);
                 }
             });
-            // The whole row differs from the preview for post types: 21 opens the post, 22 opens
-            // the liked comment by target id, 23 opens the comment above the liked reply by parent
-            // id.
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (dataBean.getMessageType()) {
-                        case 11:
-                            openGameComment(dataBean.getTargetId(), dataBean.getGameId(), dataBean.getGameName());
-                            break;
-                        case 12:
-                            openGameComment(dataBean.getParentId(), dataBean.getGameId(), dataBean.getGameName());
-                            break;
-                        case 21:
-                            openTopicDetail(dataBean.getTopicId());
-                            break;
-                        case 22:
-                            openTopicComment(dataBean.getTargetId());
-                            break;
-                        case 23:
-                            openTopicComment(dataBean.getParentId());
-                            break;
-                        default:
-                            break;
-                    }
+                    openTarget(dataBean, false);
                 }
             });
 
@@ -378,16 +420,12 @@
                     // Emptiness is tested on the rendered HTML, so content that renders to nothing
                     // falls through to the card check.
                     if (!TextUtils.isEmpty(CommonUtil.fromHtml(dataBean.getTargetContent()))) {
-                        mTopicName.setText(CommonUtil.fromHtmlNoBreak(dataBean.getTargetContent()));
-                        mTopicName.setVisibility(View.VISIBLE);
+                        showTextPreview(CommonUtil.fromHtmlNoBreak(dataBean.getTargetContent()));
                     } else {
                         // With no text and no cards, the row shows the deleted placeholder and
                         // both listeners are cleared, so tapping does nothing.
                         if (dataBean.getTargetCards() == null || dataBean.getTargetCards().size() <= 0) {
-                            mTopicName.setVisibility(View.VISIBLE);
-                            mTopicName.setText("#此内容已被删除#");
-                            mRightLayout.setOnClickListener(null);
-                            mView.setOnClickListener(null);
+                            showDeletedPreview(true);
                         } else {
                             if (dataBean.getTargetCards().get(0) != null) {
                                 // Only the first card is copied, field by field, into the card
@@ -397,8 +435,7 @@
                                 cardsBean.setCover(dataBean.getTargetCards().get(0).getCover());
                                 cardsBean.setFileType(dataBean.getTargetCards().get(0).getFileType());
                                 cardsBean.setProperty(dataBean.getTargetCards().get(0).getProperty());
-                                mPageView.setVisibility(View.VISIBLE);
-                                mPageView.bindView(cardsBean, 61);
+                                showCardPreview(cardsBean);
                             }
                         }
                     }
@@ -409,14 +446,10 @@
                     // Type 12 shows the parent comment as the preview and the liked reply itself
                     // in the content line below it.
                     if (!TextUtils.isEmpty(CommonUtil.fromHtml(dataBean.getParentContent()))) {
-                        mTopicName.setText(CommonUtil.fromHtmlNoBreak(dataBean.getParentContent()));
-                        mTopicName.setVisibility(View.VISIBLE);
+                        showTextPreview(CommonUtil.fromHtmlNoBreak(dataBean.getParentContent()));
                     } else {
                         if (dataBean.getParentCards() == null || dataBean.getParentCards().size() <= 0) {
-                            mTopicName.setVisibility(View.VISIBLE);
-                            mTopicName.setText("#此内容已被删除#");
-                            mRightLayout.setOnClickListener(null);
-                            mView.setOnClickListener(null);
+                            showDeletedPreview(true);
                         } else {
                             if (dataBean.getParentCards().get(0) != null) {
                                 GameBoxBean.DataBean.BoxesBean.CardsBean cardsBean = new GameBoxBean.DataBean.BoxesBean.CardsBean();
@@ -424,104 +457,38 @@
                                 cardsBean.setCover(dataBean.getParentCards().get(0).getCover());
                                 cardsBean.setFileType(dataBean.getParentCards().get(0).getFileType());
                                 cardsBean.setProperty(dataBean.getParentCards().get(0).getProperty());
-                                mPageView.setVisibility(View.VISIBLE);
-                                mPageView.bindView(cardsBean, 61);
+                                showCardPreview(cardsBean);
                             }
                         }
                     }
                     mContent.setVisibility(View.VISIBLE);
-                    // The content line shows the image label when the reply text renders empty,
-                    // and adds the reply name when one is set; both choices are independent,
-                    // giving four combinations.
-                    if (TextUtils.isEmpty(dataBean.getTargetReplyName())) {
-                        if (TextUtils.isEmpty(CommonUtil.fromHtml(dataBean.getTargetContent()))) {
-                            CommonUtil.bindReplyContent(getActivity(), mContent, "[图片]", null);
-                        } else {
-                            CommonUtil.bindReplyContent(getActivity(), mContent, CommonUtil.fromHtmlNoBreak(dataBean.getTargetContent()), null);
-                        }
-                    } else {
-                        if (TextUtils.isEmpty(CommonUtil.fromHtml(dataBean.getTargetContent()))) {
-                            CommonUtil.bindReplyContent(getActivity(), mContent, "[图片]", dataBean.getTargetReplyName());
-                        } else {
-                            CommonUtil.bindReplyContent(getActivity(), mContent, CommonUtil.fromHtmlNoBreak(dataBean.getTargetContent()), dataBean.getTargetReplyName());
-                        }
-                    }
+                    bindReplyLine(dataBean);
                     messageStr = " 赞了你的作品回复";
                     break;
                 case 21://动态有人赞了你
                     // A deleted post replaces the preview with the placeholder and removes both
                     // listeners before any post data is read.
-                    if (dataBean.getIsTopicDeleted() == 1) {
-                        mTopicName.setText("#此内容已被删除#");
-                        mRightLayout.setOnClickListener(null);
-                        mView.setOnClickListener(null);
-                        mTopicName.setVisibility(View.VISIBLE);
-                    } else {
-                        buildTopicInfo(dataBean, mPageView, mTopicName);
-                    }
+                    bindTopicPreview(dataBean, true);
                     mContent.setVisibility(View.GONE);
                     messageStr = "赞了你的动态";
                     break;
                 case 22://动态有人赞了你的评论
                     // For a deleted post only the row listener is removed here, so the right-side
                     // listener set above still opens the post.
-                    if (dataBean.getIsTopicDeleted() == 1) {
-                        mTopicName.setText("#此内容已被删除#");
-                        mView.setOnClickListener(null);
-                        mTopicName.setVisibility(View.VISIBLE);
-                    } else {
-                        buildTopicInfo(dataBean, mPageView, mTopicName);
-                    }
+                    bindTopicPreview(dataBean, false);
                     mContent.setVisibility(View.VISIBLE);
                     // The liked comment's text wins; with no text and no cards the content line
                     // shows the placeholder and row taps stop, while cards without text show the
                     // image label.
-                    if (!TextUtils.isEmpty(CommonUtil.fromHtml(dataBean.getTargetContent()))) {
-                        if (TextUtils.isEmpty(dataBean.getTargetReplyName())) {
-                            CommonUtil.bindReplyContent(getActivity(), mContent, CommonUtil.fromHtmlNoBreak(dataBean.getTargetContent()), null);
-                        } else {
-                            CommonUtil.bindReplyContent(getActivity(), mContent, CommonUtil.fromHtmlNoBreak(dataBean.getTargetContent()), dataBean.getTargetReplyName());
-                        }
-                    } else if (dataBean.getTargetCards() == null || dataBean.getTargetCards().size() <= 0) {
-                        mContent.setText("#此内容已被删除#");
-                        mView.setOnClickListener(null);
-                    } else {
-                        if (TextUtils.isEmpty(dataBean.getTargetReplyName())) {
-                            CommonUtil.bindReplyContent(getActivity(), mContent, "[图片]", null);
-                        } else {
-                            CommonUtil.bindReplyContent(getActivity(), mContent, "[图片]", dataBean.getTargetReplyName());
-                        }
-                    }
+                    bindTopicCommentLine(dataBean);
                     messageStr = "赞了你的动态评论";
                     break;
                 case 23://动态有人赞了你的回复
                     // Handles deleted posts and the content line the same way as type 22, except
                     // that both listeners are cleared.
-                    if (dataBean.getIsTopicDeleted() == 1) {
-                        mTopicName.setText("#此内容已被删除#");
-                        mRightLayout.setOnClickListener(null);
-                        mView.setOnClickListener(null);
-                        mTopicName.setVisibility(View.VISIBLE);
-                    } else {
-                        buildTopicInfo(dataBean, mPageView, mTopicName);
-                    }
+                    bindTopicPreview(dataBean, true);
                     mContent.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(CommonUtil.fromHtml(dataBean.getTargetContent()))) {
-                        if (TextUtils.isEmpty(dataBean.getTargetReplyName())) {
-                            CommonUtil.bindReplyContent(getActivity(), mContent, CommonUtil.fromHtmlNoBreak(dataBean.getTargetContent()), null);
-                        } else {
-                            CommonUtil.bindReplyContent(getActivity(), mContent, CommonUtil.fromHtmlNoBreak(dataBean.getTargetContent()), dataBean.getTargetReplyName());
-                        }
-                    } else if (dataBean.getTargetCards() == null || dataBean.getTargetCards().size() <= 0) {
-                        mContent.setText("#此内容已被删除#");
-                        mView.setOnClickListener(null);
-                    } else {
-                        if (TextUtils.isEmpty(dataBean.getTargetReplyName())) {
-                            CommonUtil.bindReplyContent(getActivity(), mContent, "[图片]", null);
-                        } else {
-                            CommonUtil.bindReplyContent(getActivity(), mContent, "[图片]", dataBean.getTargetReplyName());
-                        }
-                    }
+                    bindTopicCommentLine(dataBean);
                     messageStr = "赞了你的回复";
                     break;
                 default:
@@ -556,6 +523,42 @@
                 }
             });
         }
+
+        /**
+         * Opens what a tap on this row points to. Types 11 and 12 open the game comment, 11 by the
+         * liked comment's own id and 12 by its parent id, and 21 opens the post. For 22 and 23 the
+         * right-side preview opens the post, while the whole row opens the liked comment by target
+         * id for 22 and the comment above the liked reply by parent id for 23.
+         */
+        private void openTarget(LikeMessageBean.DataBean dataBean, boolean fromPreview) {
+            switch (dataBean.getMessageType()) {
+                case 11:
+                    openGameComment(dataBean.getTargetId(), dataBean.getGameId(), dataBean.getGameName());
+                    break;
+                case 12:
+                    openGameComment(dataBean.getParentId(), dataBean.getGameId(), dataBean.getGameName());
+                    break;
+                case 21:
+                    openTopicDetail(dataBean.getTopicId());
+                    break;
+                case 22:
+                    if (fromPreview) {
+                        openTopicDetail(dataBean.getTopicId());
+                    } else {
+                        openTopicComment(dataBean.getTargetId());
+                    }
+                    break;
+                case 23:
+                    if (fromPreview) {
+                        openTopicDetail(dataBean.getTopicId());
+                    } else {
+                        openTopicComment(dataBean.getParentId());
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
